The date-history screen assumes it is always opened with a usable "date" extra. If the extra is missing, the activity crashes while building the list, because a null value is passed as the query argument. If the extra is blank, the screen shows an empty heading with no explanation. The screen should open without crashing and clearly say that no date was selected.

Right now onCreate reads the "date" extra straight into date_intent, puts it into the heading with date_text.setText, and then calls updateUI. updateUI passes date_intent as the only selection argument for "date=?" in three queries, one per tab table. Android's SQLite binding rejects a null bind value with an IllegalArgumentException. So when the extra is absent, the very first db1.query call throws and the activity dies before it draws anything. A blank value such as "" or "  " does not crash. It can never match a stored date, so the user sees an empty heading above an empty list and cannot tell why. The stats screen normally supplies a date, but nothing here enforces it. This activity is the place that turns the extra into queries, so it is the place that should cope with it.

I want a single notion of "no date" that every later step can check. That means normalising right after getStringExtra: a value that is empty after trimming becomes null. I only trim for the emptiness test and keep the stored value exactly as given. The date filter is an exact string match, and silently trimming real values could change which rows match. With that done, the heading and updateUI each only need a null check.

For the heading, I show "No date selected" instead of an empty string. The file uses literal strings and no string resources, so I keep a literal. In updateUI, I return before creating any helper or running any query when date_intent is null. This also covers onRestart, which calls updateUI again after the detail screen. The empty placeholder adapter that onCreate installs stays on list_view, so the list is simply empty. Since mAdapter stays null in that case, no clear or notify is needed. I considered finishing the activity instead. But that would make the tap in the stats screen look like it did nothing, and a labelled empty screen is clearer.

Nothing changes for valid input. A date like "05-Mar-2024" is not blank, so it is kept as is, the heading shows it, and all three queries run exactly as before. Their rows are still concatenated in table order 1, 2, 3. line_item_details_popup and the intent extras it sends are untouched, so the detail screen's "callingclass" handling still works.

Two examples. With no "date" extra at all, the current lines throw IllegalArgumentException from the first query during onCreate. The new lines show the heading "No date selected" and an empty list, with no database opened. With "date" set to "   ", the current lines show a blank heading and run three queries that return zero rows. The new lines treat it the same as missing. A test should launch the activity once without the extra and once with a whitespace-only extra, and check that it does not crash, that the heading reads "No date selected" and that the list has no items. A third case with a real date should still list the matching rows.

@@ -57,6 +57,11 @@
         Intent intent_obtained = getIntent();
 
         date_intent = intent_obtained.getStringExtra("date");
+        // A missing or blank "date" extra cannot match any row, and a null value cannot be bound
+        // as a query argument at all, so both are treated as "no date selected".
+        if (date_intent != null && date_intent.trim().isEmpty()) {
+            date_intent = null;
+        }
 
         setContentView(R.layout.historical);
         list_view = (ListView)findViewById(R.id.historical_list);
@@ -69,7 +74,11 @@
         list_view.setAdapter(adapter);
 
         TextView date_text = (TextView)findViewById(R.id.historical_date);
-        date_text.setText(date_intent);
+        if (date_intent == null) {
+            date_text.setText("No date selected");
+        } else {
+            date_text.setText(date_intent);
+        }
 
 
         dismiss = (Button) findViewById(R.id.edit_button2_cancel_historical);
@@ -112,6 +121,12 @@
      * order, 1 then 2 then 3.
      */
     private void updateUI(){
+
+        // Without a date there is nothing to query; the empty placeholder adapter set in onCreate
+        // stays on the list.
+        if (date_intent == null) {
+            return;
+        }
 
 
 
